The toast helpers can pick the text and the duration, but never where the toast appears. Every toast lands at the platform's default spot near the bottom of the screen. That spot is often covered by a keyboard or a bottom bar on ad and browser pages. Callers who want a toast at the top or in the centre have to drop these helpers and build the Toast by hand. Please add a way to show plain, formatted and resource-based toasts at a chosen gravity and pixel offset. Existing calls must keep behaving exactly as they do now.

Today every show method ends in showToastText, which calls Toast.makeText(context, message, duration).show() in one expression. The Toast object is never held in a variable, so nothing can be set on it between creation and display. That is why no position option exists anywhere. The formatted and resource variants only differ in how they produce the CharSequence, and they all inherit that limitation.

The program calls showToastMessage with an activity and a decoded string, and those calls must keep compiling and keep showing a short toast at the default position. So I leave showToastText and all the existing methods exactly as they are. The new behaviour lives in separate methods.

The core piece is showToastTextAtGravity(context, message, duration, gravity, xOffset, yOffset). It holds the result of Toast.makeText, calls setGravity with the three placement values, and then calls show. On top of it I put two thin wrappers that mirror the existing ones. showFormattedToastAtGravity runs String.format(format, availments) the same way showFormattedToastDuration does. showResToastAtGravity uses getResources().getText(toastText), like showResToast, so resource styling survives. Each sits next to the method it mirrors so the file stays easy to read.

I considered two other designs that the code itself suggests. The first is adding gravity parameters as overloads under the same names. For the varargs methods that is a trap. showFormattedToastDuration takes (Context, String, int, Object...). A same-named overload taking (Context, String, int, int, int, int, Object...) would be chosen as more specific for a call like showFormattedToastDuration(ctx, "%d %d %d", Toast.LENGTH_SHORT, 1, 2, 3). The three format arguments would silently become gravity and offsets. Distinct method names rule that out. The second design is making showToastText return the Toast so callers can position it themselves. That changes the signature callers are compiled against and still leaves placement to every caller. I reject it too.

The main edge case is a platform one. Starting with Android 11, Toast.setGravity is documented as a no-op on text toasts for apps targeting that API level or higher. On such builds the new methods show the toast exactly where showToastText would. I write this into the javadoc so nobody takes a default-placed toast for a bug in these helpers. Gravity values are android.view.Gravity constants. I only mention that class in the comment with its full name, so no new import is needed. The exceptions stay the same as in the siblings. String.format throws IllegalFormatException before any Toast is built, and an unknown resource id raises Resources.NotFoundException. Duration is passed straight through, just as showResToast already does.

The header comment currently says that every public show method funnels into showToastText. Once the positioned methods go through showToastTextAtGravity, that is no longer true. I reword it to describe both funnels and keep the notes about Toast.LENGTH_SHORT and the Looper requirement.

Here is an example. Today, showResToast(ctx, id, Toast.LENGTH_LONG) shows the resource text for the long duration at the default bottom position, and there is no way to move it. With the new method, showResToastAtGravity(ctx, id, Toast.LENGTH_LONG, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120) shows the same styled text for the same duration, centred horizontally and 120 pixels below the top edge. That holds on platforms where setGravity still applies to text toasts. A second case is showFormattedToastAtGravity(ctx, "%d new", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0, 3). It shows "3 new" in the middle of the screen, while showFormattedToast(ctx, "%d new", 3) still shows "3 new" at the default spot.

A test, probably under Robolectric, should check four things. The Toast built by showToastTextAtGravity reports the passed gravity and offsets through getGravity, getXOffset and getYOffset. The text and duration match what showToastText would produce for the same input. The formatted wrapper formats before placing. A bad format still throws IllegalFormatException without showing anything. A second check should confirm that showToastMessage still yields a short toast with the platform's default gravity, to pin down that existing callers are untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows toasts from plain text, format strings or string resources. Every public show method
- * funnels into showToastText, which builds and shows the Toast, and the variants without a
- * duration use Toast.LENGTH_SHORT. Toast.makeText needs a thread with a Looper, normally the main
- * thread.
+ * Shows toasts from plain text, format strings or string resources. The plain show methods
+ * funnel into showToastText, which builds and shows the Toast, and the variants without a
+ * duration use Toast.LENGTH_SHORT. The AtGravity methods funnel into showToastTextAtGravity,
+ * which also places the Toast on screen before showing it. Toast.makeText needs a thread with a
+ * Looper, normally the main thread.
  */
 package app.ad.dispatch;
 
@@ -17,6 +18,19 @@
     public static void showToastText(Context context, CharSequence message,
                                      int duration) {
         Toast.makeText(context, message, duration).show();
+    }
+
+    /**
+     * Shows the toast at a chosen screen position. gravity takes android.view.Gravity constants,
+     * and xOffset/yOffset are pixels away from that gravity. On Android 11 and later, apps
+     * targeting that level get the default position for text toasts, as setGravity is ignored.
+     */
+    public static void showToastTextAtGravity(Context context, CharSequence message,
+                                              int duration, int gravity,
+                                              int xOffset, int yOffset) {
+        Toast toast = Toast.makeText(context, message, duration);
+        toast.setGravity(gravity, xOffset, yOffset);
+        toast.show();
     }
 
     public static void showToastMessage(Context context, CharSequence message) {
@@ -41,6 +55,13 @@
         showToastText(context, String.format(format, availments), duration);
     }
 
+    public static void showFormattedToastAtGravity(Context context, String format, int duration,
+                                                   int gravity, int xOffset, int yOffset,
+                                                   Object... availments) {
+        showToastTextAtGravity(context, String.format(format, availments), duration,
+                gravity, xOffset, yOffset);
+    }
+
     public static void showResToastShort(Context context, int toastText) {
         // getText keeps any styling in the resource, whereas the formatted variants below use
         // getString, which returns plain text for String.format.
@@ -53,6 +74,13 @@
         // duration goes straight to Toast, which expects Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
         showToastText(context, context.getResources().getText(toastText), duration);
         stubDouble("");
+    }
+
+    public static void showResToastAtGravity(Context context, int toastText, int duration,
+                                             int gravity, int xOffset, int yOffset) {
+        // Like showResToast, getText keeps any styling in the resource.
+        showToastTextAtGravity(context, context.getResources().getText(toastText), duration,
+                gravity, xOffset, yOffset);
     }
 
     public static void noop() {
